Duplicating a line widget loses its geometry. A copy made with clone comes back as the default diagonal from (0,0) to (100,100) instead of the line the user actually drew, because only the generic widget state is carried over to the new widget. Copying a line should give a widget that draws the same line, with the same start and end points, and the copy should stay independent of the original. It would also help to be able to read and set each end of the line as a whole point instead of as separate X and Y values.

Today clone builds a fresh widget through the factory and then calls copyTo on it. The factory's createWidget is simply new LineWidget(getNextAvailableName()), so the target starts with the defaults set up in createPropertyModel: Start X 0, Start Y 0, End X 100 and End Y 100. The copyTo(LineWidget) overload then only calls super.copyTo(img). The comment in clone even admits it: the point fields are copied "only as far as the base copyTo reaches".

The four IntegerProperty fields, p1x, p1y, p2x and p2y, are created and owned by this subclass in its own "Line" category. The base Widget has no reason to know about them, so super.copyTo almost certainly leaves the target's values as they are. That means a copied line snaps back to the default diagonal, which is exactly what a user would notice when duplicating a widget on a screen.

Take a line from (10,20) to (80,30). Under the present lines, cloning it gives a LineWidget with start (0,0) and end (100,100), whatever the original showed. With the fix, the clone has start (10,20) and end (80,30), matching the original point for point. A line left at the defaults behaves the same before and after, because the defaults already match.

The fix belongs in copyTo rather than in clone. clone already routes everything through copyTo, and copyTo is the public entry point that any other caller copying one LineWidget onto another would use. Putting the point copy there fixes both paths at once. I copy the points after super.copyTo, so the base copy runs first and the line geometry is applied last to the target.

For the copy I want a small point-level view of the geometry: reading the start or end as a java.awt.Point and setting it from one. That keeps copyTo to two readable lines and gives the widget a natural way to expose its geometry without callers poking at the four properties one by one. The getters return a new Point built from the current property values each time, so a caller that mutates the returned Point does not change the widget. The setters write x and y into the existing properties rather than replacing the property objects, which keeps the property model and its category intact. This needs the java.awt.Point import next to Dimension.

Copying values instead of sharing the IntegerProperty instances is deliberate. The clone keeps its own four properties from its own createPropertyModel, so moving an end of the copy afterwards does not drag the original along. Sharing the property objects would have been shorter, but it would tie the two widgets together in a way a user would never expect.

I do not clamp or adjust the points against the widget's size. The values are copied as they stand, including negative coordinates or points past the bounds, because the original draws them that way and the copy should look identical. Normalising geometry is a separate concern from copying it. The setters do not guard against a null Point; passing one fails at once on the field access, which matches how the rest of this class treats its arguments.

Nothing else about the widget changes. The defaults in createPropertyModel, the constructor's border, background and size, getType, getFactory, paintObject and the empty configuration flag list stay as they are. The copyTo signature keeps its LineWidget parameter and its name, so existing calls still compile. The comment in clone has to be rewritten since it describes the old partial copy, and copyTo gains a javadoc that says the points are carried over. The class javadoc gets a sentence saying copies keep the points.

A test should create a LineWidget, set start to (10,20) and end to (80,30), clone it and check that getStartPoint and getEndPoint on the clone give those same values. It should then move the clone's end to another point and check that the original still reports (80,30), which pins down the independence of the copy. A second case should call copyTo directly from one widget onto another that was given different points and check that the target ends up with the source's points. A last small check should mutate a Point returned by getStartPoint and confirm the widget's start is unchanged.

@@ -6,6 +6,7 @@
 import com.microchip.utils.property.model.CategoryNode;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,9 @@
  * Implements a line Widget, drawn between a start point and an end point.
  * 
  * The actions that can be applied to a LineWidget are listed in the {@link ActionDefinitions} class.
+ * 
+ * Copies made with {@link #clone()} or {@link #copyTo(LineWidget)} keep the start and end points
+ * of the original.
  */
 public class LineWidget extends Widget
 {	
@@ -96,16 +100,28 @@
 	@Override
 	public Widget clone()
 	{
-		// A fresh widget is built through the factory and then has the base state copied onto it;
-		// the point fields themselves are copied only as far as the base copyTo reaches.
+		// A fresh widget is built through the factory, which gives it the default points, and then
+		// has both the base state and the start and end points copied onto it.
 		LineWidget l = (LineWidget) (new Factory()).createWidget();
 		copyTo(l);
 		return l;
 	}
 	
+	/**
+	 * Copies the state of this LineWidget onto another LineWidget.
+	 * 
+	 * Besides the state handled by the base Widget, the start and end points are copied, so the
+	 * target draws the same line as this widget instead of keeping its own points.
+	 * 
+	 * @param img The LineWidget that receives the state of this one
+	 */
 	public void copyTo(LineWidget img)
 	{
 		super.copyTo(img);
+		
+		// The points are copied last, after the base state.
+		img.setStartPoint(getStartPoint());
+		img.setEndPoint(getEndPoint());
 	}
 	
 	@Override
@@ -124,5 +140,43 @@
 		// flags.
 		return new ArrayList<String>();
 	}
+	
+	/**
+	 * @return A new Point holding the current start point of the line
+	 */
+	public Point getStartPoint()
+	{
+		return new Point(p1x.getValue(), p1y.getValue());
+	}
+	
+	/**
+	 * @return A new Point holding the current end point of the line
+	 */
+	public Point getEndPoint()
+	{
+		return new Point(p2x.getValue(), p2y.getValue());
+	}
+	
+	/**
+	 * Sets the start point of the line.
+	 * 
+	 * @param start The new start point
+	 */
+	public void setStartPoint(Point start)
+	{
+		p1x.setValue(start.x);
+		p1y.setValue(start.y);
+	}
+	
+	/**
+	 * Sets the end point of the line.
+	 * 
+	 * @param end The new end point
+	 */
+	public void setEndPoint(Point end)
+	{
+		p2x.setValue(end.x);
+		p2y.setValue(end.y);
+	}
 
 }
